The SQL builder tests cover escaping only for a single value with a backslash in the middle, and in-lists only with plain names. Nothing checks a trailing backslash, a backslash right before a quote, quotes inside an in-list, an empty in-list combined with another condition, or an insert guard that refers to a quoted value. A regression in any of these would write wrong data or break statements, and the suite would still pass. Please extend the tests so these cases are pinned down by real round trips against the database.

The escaping test inserts one row into sys_parameter whose name is quote's, a space, one backslash, a space and test. It checks the generated text, then finds the row by name and by a hand-written where. That proves one path: a backslash in the middle of a string is doubled and a single quote is doubled. The in-list test uses only SystemHeartBeat and Nothing, which contain nothing to escape. The insert-with-where test uses a topic with no quote, so its hand-written guard never has to agree with the escaped value.

The gaps sit at the edges where escaping bugs usually live. A value that ends in a backslash is the sharpest case. Written correctly it becomes 'trailing \\', which the database reads as one backslash. If the doubling ever broke, it would become 'trailing \', and the closing quote would be swallowed. A backslash placed just before a quote is similar: both characters must be doubled independently, giving \\''. Neither value appears in the tests today, so both would slip through.

I prefer round trips over more assertions on exact generated text. The exact insert and update formats are pinned already. The precise text a QuerySQL produces for an in-list or for several wheres is probably built by a shared helper, and I would rather not tie the tests to its spacing. So the new test inserts a handful of awkward values into sys_parameter through InsertSQL, with each value in both name and value. It then finds each row through QuerySQL with setWhere("name", v) and setWhere("value", v), and expects exactly one row. If either side escaped wrongly, the insert would throw or the lookup would find nothing. I add one negative check to the existing test as well. The same text with the backslash moved in front of the quote must find nothing, which shows the backslash is stored literally and not taken as an escape.

For in-lists, I insert "list's one" and "list\two" and query with a list that also holds a missing name, and I expect a count of 2. Today nothing covers a quote inside an in-list. An unescaped 'list's one' would end the literal early and break the statement. I also check that an empty list still empties the result when it is combined with a list that matches SystemHeartBeat. The test already shows the empty list becomes 1=2. Conditions are probably joined with and, so the combined query should return nothing. This guards against the empty case being dropped silently when other wheres are present.

For the guarded insert, the loop becomes a loop over two topics, once/only and "it's once", and each one is still inserted twice. The guard is used as written, so for the quoted topic I double the quote by hand with replace("'", "''"), the same way setValue doubles a single quote. I keep the existing assertion that once/only exists exactly once and add the same assertion for it''s once. If setValue escaped the topic differently from the guard, the guard would never see the row, and the second pass would insert a duplicate, giving a count of 2.

Edge cases: every name I insert differs from the row the first test inserts and from each other, so test order and a probable key on name do not matter. The value column must accept null, which the existing insert of null already shows. I leave out newlines and like-wildcards. Equality does not care about them, and they would test the database more than the builder.

No production behaviour changes and no existing assertion is loosened. The original checks on the generated insert, update and delete text stay as they are. The new tests only add cases that would fail if escaping regressed at a boundary.

@@ -32,6 +32,8 @@
         // A where with a value is escaped the same way. A where with a string only is used as
         // written.
         assertTrue(SQLFactory.createQuerySQL(db, "sys_parameter").setWhere("name", "quote's \\ test").setWhere("value is null").query().isNotEmpty());
+        // The backslash is stored literally, so moving it in front of the quote finds nothing.
+        assertTrue(SQLFactory.createQuerySQL(db, "sys_parameter").setWhere("name", "quote\\'s test").query().isEmpty());
 
         UpdateSQL updateSQL = SQLFactory.createUpdateSQL(db, "sys_services").setValue("isused", true).setValue("type", ServiceController.RunType.day).setValue("count", 2L).setValue("lastruntime", new Date(0));
         // A boolean becomes 1, an enum is quoted by name, and a Date is formatted as date and
@@ -41,24 +43,55 @@
     }
 
     @Test
+    void awkwardValuesRoundTrip() throws Exception {
+        // Each value is written and found again by an exact match on both columns. A trailing
+        // backslash would swallow the closing quote if backslashes were not doubled.
+        List<String> values = List.of("trailing \\", "back\\'slash quote", "''doubled''", "semi; colon");
+        for (String value : values) {
+            InsertSQL insertSQL = SQLFactory.createInsertSQL(db, "sys_parameter");
+            insertSQL.setValue("name", value);
+            insertSQL.setValue("value", value);
+            insertSQL.insert();
+        }
+        for (String value : values) {
+            assertEquals(1, SQLFactory.createQuerySQL(db, "sys_parameter").setWhere("name", value).setWhere("value", value).query().size());
+        }
+    }
+
+    @Test
     void emptyInListMatchesNothing() throws Exception {
         // "Nothing" matches no row, so only SystemHeartBeat is found.
         assertEquals(1, SQLFactory.createQuerySQL(db, "sys_services").setWhere("classname", List.of("SystemHeartBeat", "Nothing")).query().size());
         // An empty list becomes 1=2, so the delete matches no row rather than every row.
         assertEquals("delete from sys_services where 1=2", SQLFactory.createDeleteSQL(db, "sys_services").setWhere("classname", new ArrayList<String>()).getSQL());
         assertTrue(SQLFactory.createQuerySQL(db, "sys_services").setWhere("classname", new ArrayList<String>()).query().isEmpty());
+        // An empty list still empties the result when another where would match on its own.
+        assertTrue(SQLFactory.createQuerySQL(db, "sys_services").setWhere("classname", List.of("SystemHeartBeat")).setWhere("classname", new ArrayList<String>()).query().isEmpty());
+        // Values inside an in list are quoted and escaped like single values.
+        for (String name : List.of("list's one", "list\\two")) {
+            InsertSQL insertSQL = SQLFactory.createInsertSQL(db, "sys_parameter");
+            insertSQL.setValue("name", name);
+            insertSQL.insert();
+        }
+        assertEquals(2, SQLFactory.createQuerySQL(db, "sys_parameter").setWhere("name", List.of("list's one", "list\\two", "list missing")).query().size());
     }
 
     @Test
     void insertWithWhereInsertsOnlyWhenTrue() throws Exception {
         // The second pass must be a no-op because the where guard is false once the row exists.
-        for (int i = 0; i < 2; i++) {
-            InsertSQL insertSQL = SQLFactory.createInsertSQL(db, "w_topics_statistics");
-            insertSQL.setValue("topic", "once/only");
-            insertSQL.setDateValue("`date`");
-            insertSQL.setWhere("not exists(select * from w_topics_statistics where topic='once/only')");
-            insertSQL.insert();
+        // The guard is used as written, so a topic with a quote has it doubled by hand and must
+        // match the value that setValue escapes.
+        for (String topic : List.of("once/only", "it's once")) {
+            String guard = "not exists(select * from w_topics_statistics where topic='" + topic.replace("'", "''") + "')";
+            for (int i = 0; i < 2; i++) {
+                InsertSQL insertSQL = SQLFactory.createInsertSQL(db, "w_topics_statistics");
+                insertSQL.setValue("topic", topic);
+                insertSQL.setDateValue("`date`");
+                insertSQL.setWhere(guard);
+                insertSQL.insert();
+            }
         }
         assertEquals(1, TestStart.query("select * from w_topics_statistics where topic='once/only'").size());
+        assertEquals(1, TestStart.query("select * from w_topics_statistics where topic='it''s once'").size());
     }
 }
